The network checks rely only on the old per-network info object, which the platform has deprecated, and they accept any network the system calls "connected". On a Wi-Fi that is still waiting for captive-portal sign-in, or one that otherwise cannot reach the internet, both the general check and the Wi-Fi check answer yes. Screens then try to load and fail instead of showing their no-network path. On Android versions that can tell, a network should count only once the system has confirmed that it actually reaches the internet. Older devices should keep today's behaviour.

Today both network checks go through one private helper. It fetches the ConnectivityManager from the application and returns getActiveNetworkInfo(). isNetWorkConnected then answers info != null && info.isConnected(). isWifiConnected adds info.getType() == ConnectivityManager.TYPE_WIFI. That is the whole decision. Nothing asks whether the connection is usable.

The cause of the problem is what NetworkInfo.isConnected() means. It says the link is up and has an address. It says nothing about whether traffic gets through. A hotel or station Wi-Fi holding the device behind a sign-in page is connected in that sense. So is an access point with no upstream link. The app calls isNetWorkConnected before loading lists, details and orders, and it shows its offline handling only when the answer is false. On such a network it goes ahead, and the request fails later and less gracefully. The whole NetworkInfo route is also deprecated on current platform levels, so the check rests on an API that is being phased out.

From Android 6.0 (API 23) the platform has what is needed. ConnectivityManager.getActiveNetwork() returns a Network. getNetworkCapabilities() describes it. NET_CAPABILITY_VALIDATED is set only after the system has probed the network and found real internet access. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Requiring both gives the meaning the callers want. For the Wi-Fi check, hasTransport(TRANSPORT_WIFI) replaces the TYPE_WIFI comparison.

I keep the old path for API levels below M. getActiveNetwork() does not exist there, and VALIDATED cannot be relied on. Those devices keep exactly today's behaviour. The branch is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test in each public method. I could push the branching into one helper that returns a small combined result. That would mean inventing a wrapper type for two booleans, and two short if-blocks read more clearly.

To share the setup, the ConnectivityManager lookup moves into its own private helper. Both the old and new paths use it and keep the existing null check. A second helper, getActiveCapabilities, returns null when there is no manager or no active network. Otherwise it returns the capabilities. I check the Network for null myself rather than pass null into getNetworkCapabilities, whose behaviour with null I would rather not depend on. getNetworkCapabilities can still return null for a network that disappears between the two calls. A third helper, isUsable, treats null capabilities as not usable, so that race lands on "not connected". That matches how the current code treats a null NetworkInfo.

The old helper stays as the pre-M path. I rename it to getLegacyNetworkInfo so it is not confused with the platform's getActiveNetwork, which now appears in the same file. It is private, so no caller depends on the name. Its comment about null meaning "not connected" stays true, and I add that it only serves older versions. The legacy calls are deprecated, so the helper and both public methods carry @SuppressWarnings("deprecation"). This keeps the build output clean without hiding anything else.

Here are two examples. A device on API 26 sits on Wi-Fi behind an unsigned captive portal. Under the present lines, NetworkInfo reports connected with type TYPE_WIFI, so isNetWorkConnected returns true and isWifiConnected returns true. Under the new lines, the active network has TRANSPORT_WIFI and INTERNET but lacks VALIDATED, so both return false. Now a device on API 26 on ordinary, working mobile data. Both old and new code give true for isNetWorkConnected and false for isWifiConnected, so the common case is unchanged. On an API 21 device every case gives the same answer as before, because that path is the existing code.

The Wi-Fi check feeds the update helper's forced-update decision, which asks whether Wi-Fi is connected before doing something different on other networks. A portal-blocked Wi-Fi now reports false there too. That is probably the better answer, since a download over it would fail anyway. It is a visible difference, though, and it belongs in the task description as part of the same goal. The method signatures, the static form and the boolean results stay, so every existing call site compiles as before.

The new calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already requires. The manifest probably declares it, since the current code would fail without it. Network, NetworkCapabilities and Build are all platform classes, so the only additions are three imports. NetworkInfo remains imported for the legacy path.

One edge case I leave alone is validation lag. Right after a network comes up, there is a short window before the probe finishes. During it VALIDATED is absent and the checks answer false, even though the network may work a moment later. The callers run these checks when a screen loads or a button is pressed, not during a connection handover, so the delay is acceptable. The offline branch they show is the same one they show today when there is no network. VPNs are another case that probably needs a look on a real device. The active network's capabilities then describe the VPN, and whether the Wi-Fi transport shows through may vary.

A test should pin down four things, using a mocked ConnectivityManager on API 23 and above. Capabilities with INTERNET and VALIDATED give true. Capabilities with INTERNET but no VALIDATED give false. A null active Network gives false without calling getNetworkCapabilities. The Wi-Fi check is true only when TRANSPORT_WIFI is present as well. On a pre-M configuration, a connected NetworkInfo of TYPE_MOBILE should still give true for isNetWorkConnected and false for isWifiConnected.

Nothing else in the class changes. checkLoginState, the version getters and installApk do not touch networking. The header comment still describes the class correctly as network state checks. The behavioural change stays confined to the two network methods.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selnomex.jdb.user.App;
 import com.selnomex.jdb.user.ui.user.LoginActivity;
@@ -21,28 +24,65 @@
 
 public class AppUtil {
 
-    private static NetworkInfo getActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when no network is active. Only used from
+     * Android 6.0 on, where the active network can be asked whether it was validated.
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        // No active network means no capabilities; both callers treat null as not connected.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the capabilities describe a network that really reaches the internet. VALIDATED is
+     * only set once the system has checked the connection, so a captive portal that still waits
+     * for sign-in does not count.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
         // getActiveNetworkInfo gives null when no network is active, and both callers treat null
-        // as not connected.
+        // as not connected. Only used before Android 6.0.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
      * 是否有可用网络
      */
+    @SuppressWarnings("deprecation")
     public static boolean isNetWorkConnected() {
-        NetworkInfo info = getActiveNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(getActiveCapabilities());
+        }
+        // Older versions cannot tell a validated network apart, so any connected one counts.
+        NetworkInfo info = getLegacyNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
      * 当前是否为Wifi连接
      */
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetwork();
         // Mobile data counts as connected for isNetWorkConnected but not here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities();
+            return isUsable(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getLegacyNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
